The minimap node graph is re-cached and redrawn every frame, and the per-line path does more work than it needs to. Each line is copied into a shared scratch buffer, transformed, then copied again element by element into its cached array. Drawing reads every interior point twice and sets the graphics colour again even when it already holds that colour. Please make caching and drawing of lines and dots cheaper without changing what is drawn. As a side effect, lines longer than 300 points should stop failing during caching.

The work here runs once per frame for every node in the tree that has rendering enabled and is not under a disabled node. Each frame the owner calls cacheTransform with the minimap transform, which recurses through the children, and then calls render with null so the cached positions are drawn. The node itself does little. The cost is in what happens to each line and each dot, and that is what I want to trim.

Today cacheLines copies each source line into m_tempPoints with System.arraycopy and hands that buffer to transform.transformx. It then walks the line again with a per-element loop, writing points[nextPoint] into cachedLines[i][nextPoint]. The result is moved twice when it only needs to be moved once. The existing code reads the buffer back after transformx, so transformx writes its results into the array it is given. That means the source can be copied straight into cachedLines[i] and transformed in place. The scratch buffer and the copy-back loop both go away. setLines already allocates each cached array at the length of its source line, so the destination is the right size.

A second benefit follows. m_tempPoints holds MAX_POINTS pairs, which is 600 shorts. Today a line with more than 600 elements makes the first arraycopy throw. Once the copy targets the line's own cached array, nothing ties line length to MAX_POINTS. I keep the constant and the buffer because m_tempPoints has package visibility and something nearby may still use it. I rewrite both doc comments, since the claims that cacheLines copies a whole line into that buffer and that both cache methods share it would become false.

Odd-length lines behave as before. numPoints is still nextLine.length >> 1. arraycopy still copies every element, and transformx still gets numPoints. So a line of length 5 transforms two pairs and leaves its last element raw in the cache, exactly as the old copy-back loop did. Old and new code share one precondition: the cached array must be at least as long as the source. The only difference is where a violation is noticed. Before, the copy-back loop failed partway through. Now arraycopy throws before writing anything. Both are the same class of index error, and neither case is legitimate use.

cacheDot follows the same pattern on a smaller scale. It zeroes points[0] and points[1] in the 600-element buffer, transforms one point, and copies two shorts into m_cachedDot. m_cachedDot is a two-element array allocated by setDotSize, so I zero it and transform it directly. This relies on transformx touching only the 2 * count elements it is asked for, which is almost certainly the case given how it is called with numPoints elsewhere. I will still check Transform2D before relying on it. For a translation of (0x50000, 0x30000) with no parent, the dot still lands at (5, 3), because the input point and the transform are unchanged.

Rendering is the other half of the frame. For each segment, renderLines reads four shorts: the current point and the next point. Every interior point is therefore read twice, once as an end and once as a start. I change it to read the first point once and then carry each new point over as the start of the next segment. The loop bound needs care. The old loop ran numPoints - 1 times starting at offset 0. The new one runs from offset 2 up to end, where end is numPoints * 2, stepping by 2. For a length-6 line that gives offsets 2 and 4, two segments, matching the old count. For a length-5 line, end is 4, so there is one segment and the stray fifth element is never read, also as before. Lines with fewer than two points must be skipped before element 0 is read. An empty line would otherwise fail where the old loop simply did nothing. That is why the end < 4 check comes first.

Take a concrete line {0,0, 10,0, 10,10} under an identity transform. Today caching does one six-element arraycopy into the buffer, the transform, and six indexed stores. Rendering does eight array reads for the two drawLine calls, (0,0)-(10,0) and (10,0)-(10,10). With the new lines, caching is one arraycopy into the cached array plus the transform. Rendering does six reads and issues the same two drawLine calls with the same arguments.

Colour changes are the last piece. render calls g.setColor(m_color) just before renderLines. When per-line colours are present, renderLines then calls setColor on every line, even when that line's colour is what the graphics already holds. After the lines, render calls setColor(m_color) again for the dot, even if no line colour ever replaced it. I track the current colour in renderLines, starting from m_color, because render has just set it and renderLines is private and called only from there. A line's colour is sent only when it differs from the current one. In render, the dot's setColor is needed only when no lines were drawn, meaning m_lines is null, or when per-line colours may have changed the graphics colour, meaning m_lineColors is non-null.

The visible result is unchanged in every case. With lines and no per-line colours, the colour is m_color from before renderLines through the dot. With per-line colours, the dot still gets m_color explicitly. With only a dot, it still gets m_color. If m_lineColors is shorter than the cached lines, colors[lineIdx] is still evaluated for every line, so that existing failure is not hidden.

I considered a larger restructuring that would replace the child Vector with an array to avoid synchronized elementAt calls during recursion. That would touch addChild, removeChild and both traversal loops, for a smaller gain than the per-point work, since the minimap tree is shallow. I leave it out. I also avoid changing how transforms are combined or cached. updateCachedTransform already skips identity steps and rebuilds only when invalidated, so there is nothing left to gain there.

A test should pin down several things. The cached line contents must be unchanged for a translated, rotated and scaled node with a parent transform. That includes an odd-length line, whose last element must stay untransformed. Mock drawLine calls must match exactly in order and arguments, including for lines of zero, one and two points. A line longer than 300 points must now cache and render. The setColor sequence must produce the same effective colour before each draw in all three cases: no per-line colours, per-line colours including one equal to m_color, and a dot drawn after coloured lines.

@@ -21,8 +21,8 @@
 	 */
 	private static final int MAX_HIERARCHY_DEPTH = 10;
 	/**
-	 * Largest point count per line: m_tempPoints holds MAX_POINTS x/y pairs, and cacheLines copies
-	 * a whole line into it.
+	 * Capacity of m_tempPoints in x/y pairs. Lines are transformed inside their own cached arrays,
+	 * so their length is not limited by it.
 	 */
 	private static final int MAX_POINTS = 300;
 	
@@ -69,7 +69,8 @@
 	private short[][] m_lines;
 	private short[][] m_cachedLines;
 	/**
-	 * Working buffer shared by cacheLines and cacheDot; its contents are not kept between calls.
+	 * Spare working buffer; its contents are not kept between calls. cacheLines and cacheDot
+	 * transform straight into m_cachedLines and m_cachedDot and do not use it.
 	 */
 	short[] m_tempPoints = new short[MAX_POINTS*2];
 	private int[] m_lineColors;
@@ -346,29 +347,22 @@
 	private final void cacheLines(Transform2D transform)
 	{
 		short[][] lines = m_lines;
-		short[] points = m_tempPoints;
 		short[][] cachedLines = m_cachedLines;
 		
-		// Source arrays stay untouched; the transformed copy goes into the matching m_cachedLines
-		// entry, whose length must still equal the source's.
+		// Source arrays stay untouched; each line is copied straight into the matching
+		// m_cachedLines entry, whose length must still equal the source's, and transformed there.
 		for (int i=0, lineCount = lines.length; i < lineCount; i++)
 		{
 			short[] nextLine = lines[i];
+			short[] cachedLine = cachedLines[i];
 			
 			// the source pointbuffer will remain untransformed
 			int numPoints = nextLine.length >> 1;
 			
-			// copy the points into our working buffer
-			System.arraycopy(nextLine, 0, points, 0, nextLine.length);
-
-			// transform those
-			transform.transformx(points, numPoints);
-
-			// update our cached lines
-			for (int nextPoint=0; nextPoint < nextLine.length; nextPoint++)
-			{
-				cachedLines[i][nextPoint] = points[nextPoint];
-			}
+			System.arraycopy(nextLine, 0, cachedLine, 0, nextLine.length);
+
+			// transform the copy in place
+			transform.transformx(cachedLine, numPoints);
 		}
 	}
 
@@ -378,18 +372,13 @@
 	 */
 	private final void cacheDot(Transform2D transform)
 	{
-		// use the cached points as working arrays to save some memory
-		short[] points = m_tempPoints;
+		// transform the origin in place inside the dot cache
 		short[] dst = m_cachedDot;
 		
-		points[0] = 0;
-		points[1] = 0;
-
-		// transform those
-		transform.transformx(points, 1);
-		
-		dst[0] = points[0];
-		dst[1] = points[1];
+		dst[0] = 0;
+		dst[1] = 0;
+
+		transform.transformx(dst, 1);
 	}
 	
 	/**
@@ -419,7 +408,11 @@
 		
 		if (m_dotSize > 0)
 		{
-			g.setColor(m_color);
+			// after lines without per-line colors the graphics color is still m_color
+			if ((m_lines == null) || (m_lineColors != null))
+			{
+				g.setColor(m_color);
+			}
 			renderDot(g);
 		}
 		
@@ -447,29 +440,37 @@
 	{
 		short[][] lines = m_cachedLines;
 		int[] colors = m_lineColors;
+		// render has just set m_color
+		int currentColor = m_color;
 
 		for (int lineIdx=0; lineIdx < lines.length; lineIdx++)
 		{
-			if (colors != null)
-			{
-				g.setColor(colors[lineIdx]);
+			if ((colors != null) && (colors[lineIdx] != currentColor))
+			{
+				currentColor = colors[lineIdx];
+				g.setColor(currentColor);
 			}
 			
 			short[] nextLine = lines[lineIdx];
 			
-			int numPoints = nextLine.length >> 1;
-			
-			int offset = 0;
-			for (int i=0; i < numPoints-1; i++)
-			{
-				short currentX = nextLine[offset + 0];
-				short currentY = nextLine[offset + 1];
-				short nextX = nextLine[offset + 2];
-				short nextY = nextLine[offset + 3];
+			int end = (nextLine.length >> 1) << 1;
+			if (end < 4)
+			{
+				continue;
+			}
+			
+			// every point is read once and carried over as the start of the next segment
+			int currentX = nextLine[0];
+			int currentY = nextLine[1];
+			for (int offset = 2; offset < end; offset += 2)
+			{
+				int nextX = nextLine[offset];
+				int nextY = nextLine[offset + 1];
 				
 				g.drawLine(currentX, currentY, nextX, nextY);
 				
-				offset += 2;
+				currentX = nextX;
+				currentY = nextY;
 			}
 		}
 	}
